When loading more collected stickers fails, through a network error or a non-zero busCode, the page counter stays advanced. The next pull-up then asks for the page after the one that failed, so a whole page of collected stickers never shows up. A failed load-more should be retried on the same page.

In the collect grid, onLoadMore increments mCollectStickerPageNum before calling requestCollectSticker, and the request sends that number as "page". The success branch uses the pages as they arrive. The error lambda and the busCode failure path only finish the refresh indicators, print the stack trace in the error case, and show a toast. Nothing reverts the counter. After pages 1 and 2 have loaded, the counter is 2. A load-more raises it to 3, and if that request fails it stays at 3. The next pull-up sends page 4, so the twenty items of page 3 are skipped for good, or until the user refreshes. Nothing else in the list shows that anything is missing.

With the fix, both failure paths step the counter back by one. In the same scenario it returns to 2, and the next pull-up requests page 3 again. A refresh that fails is left alone: it runs at page 1, and the guard never takes the counter below 1. That keeps the "page 1 means refresh" meaning that the success branch relies on when it clears mCollectListData.

Another option is to increment only after a page arrives and pass the wanted page into the request. That would change how onLoadMore, onRefresh, the StickerDetailPopup callback and the event handlers all drive the shared field, which is much wider than the bug. A small private helper called from the two failure paths keeps the existing flow and puts the rule in one place, with a comment explaining why it exists.

One edge case involves a refresh that starts while a load-more is still in flight. The refresh resets the counter to 1, so a late failure of the load-more finds the counter already at 1 and leaves it there. A test should load pages 1 and 2 successfully, fail page 3, and then check that the next load-more asks for page 3, not page 4. It should also fail a refresh and check that the counter stays at 1.

@@ -612,14 +612,27 @@
                                         setCollectStickerEmptyUI();
                                     } else {
                                         ToastUtils.showToastText(r.busCode);
+                                        restoreCollectStickerPage();
                                     }
                                 },
                                 e -> {
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
+                                    restoreCollectStickerPage();
                                     e.printStackTrace();
                                     ToastUtils.showNetworkUnavailableTip();
                                 }));
+    }
+
+    /**
+     * A failed load-more leaves the page number pointing past the last page that actually
+     * arrived; stepping it back lets the next load-more ask for the same page again. Page 1 is
+     * never stepped back, since a refresh always restarts there.
+     */
+    private void restoreCollectStickerPage() {
+        if (mCollectStickerPageNum > 1) {
+            mCollectStickerPageNum--;
+        }
     }
 
     private void setCollectStickerEmptyUI() {
